An administrator often wants the same edited system configuration applied to a whole group of people in the company, but today edited schemes can be saved for only one user per call. Whoever needs more has to start a separate save for each person and piece the separate answers together. Please make it possible to apply one set of edited schemes to several users in a single operation. One user's failure must not stop the others, and at the end the caller must learn which users were not updated. Saving for a single user must keep working as it does now.

updateScheme takes the list of schemes and exactly one user id. It collects the schemes whose update flag is set, hands them to updateUserSchemes together with mCompany and that user, and returns an Observable<Boolean>. That fits the current screen, where the activity passes its schemes and a single mUser, but nothing in the signature lets a caller name a group.

A caller can loop over users today, but the result is awkward. Each pass copies the same flagged schemes again and yields its own Observable, whose Boolean says nothing about which user it belongs to. The caller then has to run the requests in some order, match answers to ids and decide what an error in the middle means. That coordination is about sending schemes, so it belongs beside updateScheme rather than in a view.

I add a second public method, updateSchemeForUsers, instead of widening updateScheme. The activity subscribes to an Observable<Boolean> from updateScheme, so its signature and result have to stay as they are. A batch also needs a different answer: a single Boolean would only say that something went wrong somewhere. The new method emits one List<Long> holding the ids that failed, in the order given, and an empty list means every user was saved. From that list a caller can show the failures or pass the same ids in again for another try.

For the stream itself I choose concatMap over flatMap. flatMap would subscribe to all the updates together, which could put a burst of writes on the server for a large group, and the failed ids could come out in any order. concatMap subscribes to one user's update after the previous one has completed, so the order of the result follows the order of the input. The price is that a long list takes longer, which I accept for an administrative action. toList then gathers the failures into the single emission, and the result reaches the caller on the main thread, the same delivery updateScheme uses.

Errors need separate thought. If an error from one user's request simply travelled down the stream, the batch would end there, and the caller would know neither who had been updated nor who had been skipped. I therefore put onErrorReturn on the inner Observable, inside the concatMap function, so an error becomes a false reply for that user alone and the next user still gets a turn. The exception would otherwise vanish, so it goes to mLogger with the user id. A false reply and a null reply also count as failure, because neither confirms that the schemes were stored.

Take three schemes with only the second flagged, and users 7, 8 and 9, where the request for 8 fails. At present a caller makes three updateScheme calls, each building the same one-item list, and has to work out alone that the middle one went wrong. With the new method one call sends the one-item list to 7, then 8, then 9, and emits a list containing only 8. If all three accept, it emits an empty list.

Two smaller inputs matter as well. With an empty list of users there is nothing to send, and the caller still gets one empty list rather than a stream that completes silently, because toList always emits. With no flagged schemes, updateScheme today passes an empty list to the repository, and the batch does the same for each user. I keep the two paths alike here, since quietly skipping the request in one of them would be a surprise.

Both methods need the same selection of flagged schemes, so the loop moves out of updateScheme into a private helper, flaggedSchemes, with the same condition and the same order. The batch calls it once, before the stream is built, and also copies the users. A caller that changes its selection while the requests run therefore cannot disturb the iteration on the io thread. The company is read from mCompany at that moment too, so every user in one batch is sent with the same company.

That dependence on mCompany means the new method inherits the existing precondition: start must have received a company first. The comment at the top of the file names only updateScheme as reusing the field, which would no longer be the full story, so it has to mention both. One thing still has to be checked outside this class: whether a scheme object carries anything tied to the user it was loaded for. Since updateUserSchemes receives the user as its own argument, it probably does not matter.

A test with a mocked repository should pin down that a false reply, a null reply and an error for the middle user each give a list with just that id, and that the last user is still sent in all three cases. It should also cover all users succeeding, an empty user list causing no repository call, and only flagged schemes being passed on. A case for updateScheme with one flagged scheme out of three guards the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Loads the configuration schemes of one user in the current company and sends edited ones back.
  * start resolves the company id, fetches that user's schemes on an io thread and hands them to the
- * view on the main thread. It also keeps the company in mCompany, which updateScheme reuses, so
- * start must have received a company before updateScheme is called. getScheme reads the schemes of
- * an app type from the main repository without touching the view.
+ * view on the main thread. It also keeps the company in mCompany, which updateScheme and
+ * updateSchemeForUsers reuse, so start must have received a company before either is called.
+ * getScheme reads the schemes of an app type from the main repository without touching the view.
  */
 package com.jalnolin.application.company.applyconfig;
 
@@ -92,13 +92,7 @@
      * caller subscribes and gets the result on the main thread.
      */
     public Observable<Boolean> updateScheme(List<AppScheme> data, final long user){
-        List<AppScheme> list = new ArrayList<>();
-        for (AppScheme appScheme : data) {
-            if (appScheme.update) {
-                list.add(appScheme);
-            }
-        }
-        return mSysManRepository.updateUserSchemes(mCompany,user,list)
+        return mSysManRepository.updateUserSchemes(mCompany,user,flaggedSchemes(data))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Func1<Boolean, Boolean>() {
@@ -109,6 +103,47 @@
                     }
                 });
 
+    }
+
+    /**
+     * Sends the flagged schemes to each of the given users, one after another. The caller
+     * subscribes and gets one list on the main thread: the users whose update failed, in the order
+     * given, or an empty list when all were saved. A failure does not stop the remaining users.
+     */
+    public Observable<List<Long>> updateSchemeForUsers(List<AppScheme> data, List<Long> users){
+        final Long company = mCompany;
+        final List<AppScheme> list = flaggedSchemes(data);
+        final List<Long> targets = new ArrayList<>(users);
+        return Observable.from(targets)
+                .concatMap(new Func1<Long, Observable<Long>>() {
+                    @Override
+                    public Observable<Long> call(final Long user) {
+                        return mSysManRepository.updateUserSchemes(company, user, list)
+                                .onErrorReturn(new Func1<Throwable, Boolean>() {
+                                    @Override
+                                    public Boolean call(Throwable e) {
+                                        mLogger.error("Could not update the schemes of user " + user, e);
+                                        return false;
+                                    }
+                                })
+                                .filter(new Func1<Boolean, Boolean>() {
+                                    @Override
+                                    public Boolean call(Boolean saved) {
+                                        // Keep only failures; a null reply counts as one.
+                                        return saved == null || !saved;
+                                    }
+                                })
+                                .map(new Func1<Boolean, Long>() {
+                                    @Override
+                                    public Long call(Boolean saved) {
+                                        return user;
+                                    }
+                                });
+                    }
+                })
+                .toList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -127,4 +162,14 @@
                 });
 
     }
+
+    private List<AppScheme> flaggedSchemes(List<AppScheme> data) {
+        List<AppScheme> list = new ArrayList<>();
+        for (AppScheme appScheme : data) {
+            if (appScheme.update) {
+                list.add(appScheme);
+            }
+        }
+        return list;
+    }
 }
